The favorites screen loads the saved products only once, when it is created. If a product is removed from (or added to) the favorites on another screen and the user comes back, the list still shows the old contents until the screen is closed and reopened. The list should reflect the current favorites whenever the screen comes back to the foreground, including switching to or from the empty view.

Right now `onCreate` calls `initViews` and then `loadFavorites`, and nothing else ever loads the list. `onResume` only reports to `MobclickAgent`, and the header comment states outright that the list is not reloaded there. `loadFavorites` shows the loading view and runs an AsyncTask that reads `DataCache.getFavorites()` in the background. In `onPostExecute` it dismisses the loading view, then either shows the empty view or calls `favAdapter.addProducts(products)`. A user who opens a product from this list, unfavorites it and presses back lands on a list that still contains the removed product, because nothing asks the cache again.

Moving the load into `onResume` covers both the first display and every return. `onResume` always follows `onCreate`, so the call in `onCreate` goes away and the load happens only once per resume. I don't want a "first resume" flag plus a separate reload path, which would be a second way of doing the same thing. Reloading alone is not enough, though. `addProducts` appends, so calling it again on the same adapter would repeat everything. The only adapter API I can rely on here is the constructor and `addProducts`, so on each result I build a fresh `FavAdapter(FavActivity.this, null)` and set it on the recycler view before filling it. The cost is that the scroll position resets on return. For a short wish list that is acceptable, and it is simpler than inventing a clear method on the adapter. The empty view also needs care. Today it is only ever made visible, so a later non-empty load has to hide it again with `View.GONE`.

Concrete cases follow. The user has favorites A and B, unfavorites B on the detail screen and comes back. Today the list still shows A and B. With the change, `onResume` reloads and the list shows only A. If the user then unfavorites A as well and returns, today A stays listed. With the change, a fresh empty adapter is installed and the empty view appears. Coming back after favoriting something new hides the empty view and shows the items.

Resumes can come quickly, for example when the user bounces between screens. An older task could then finish after a newer one and overwrite the list with stale data. I keep a reference to the running task and cancel it before starting another. A cancelled AsyncTask does not get `onPostExecute`, so only the latest load touches the views, and the newest task still dismisses the loading view. `loadFavorites` still runs after `initViews`, so the binding and the recycler view's layout manager are ready. Robolectric's `setup()` drives create, start and resume, so activities built that way still get their initial load. A test could resume the activity twice with a changed favorites cache and check that the item count matches the cache rather than doubling, and that the empty view is gone after a non-empty load.

The header comment, the comment on the `loadFavorites` call in `onCreate` and the comment in the empty branch all describe the old one-time, untouched-adapter behaviour, so they need to match the new flow.

@@ -1,8 +1,9 @@
 /*
- * Lists the products saved as favorites, read from DataCache once when the screen is created.
- * initViews sets up the vertical list and its adapter. loadFavorites then runs an AsyncTask that
- * reads the favorites on a background thread and, back on the main thread, either fills the
- * adapter or shows the empty view. The list is not reloaded in onResume.
+ * Lists the products saved as favorites, read from DataCache each time the screen comes to the
+ * foreground. initViews sets up the vertical list and its adapter. loadFavorites is called from
+ * onResume, so changes made on other screens show up on return. It runs an AsyncTask that reads
+ * the favorites on a background thread and, back on the main thread, installs a fresh adapter and
+ * either fills it or shows the empty view.
  */
 package com.calvomex.tao.ui;
 
@@ -27,14 +28,14 @@
 
     private FavBinding binding;
     private FavAdapter favAdapter;
+    private AsyncTask<Void, Void, List<Product>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fav);
+        // The favorites themselves are loaded in onResume, which always follows onCreate.
         initViews();
-        // Runs after initViews, because onPostExecute adds items to favAdapter.
-        loadFavorites();
     }
 
     private void initViews() {
@@ -57,7 +58,11 @@
     private void loadFavorites() {
         // The loading view covers the screen until onPostExecute dismisses it.
         binding.loadView.showLoading();
-        (new AsyncTask<Void, Void, List<Product>>() {
+        if (loadTask != null) {
+            // A load still running from an earlier resume would deliver a stale list; drop it.
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<Product>>() {
             @Override
             protected List<Product> doInBackground(Void... voids) {
                 // Runs on a background thread, so the cache read does not hold up the main thread.
@@ -68,15 +73,22 @@
             protected void onPostExecute(List<Product> products) {
                 // Dismissed on both outcomes, before choosing between the empty view and the list.
                 binding.loadView.dismiss();
+                // Each load starts from a fresh adapter, because addProducts appends to what an
+                // earlier load already put in the list.
+                favAdapter = new FavAdapter(FavActivity.this, null);
+                binding.recyclerView.setAdapter(favAdapter);
                 if (AppUtils.isEmpty(products)) {
-                    // An empty result makes the separate empty view visible and leaves the adapter
-                    // untouched.
+                    // An empty result makes the separate empty view visible and leaves the fresh
+                    // adapter empty.
                     showEmptyView();
                 } else {
+                    // Hidden again in case an earlier load found no favorites.
+                    binding.emptyView.setVisibility(View.GONE);
                     favAdapter.addProducts(products);
                 }
             }
-        }).execute();
+        };
+        loadTask.execute();
     }
 
     private void showEmptyView() {
@@ -87,6 +99,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Reloaded on every resume so favorites changed on another screen are shown on return.
+        loadFavorites();
     }
 
     @Override
